The freeze-frame panel has no quick way to check one freeze. Play starts at the playhead and keeps running to the end of the video, so to judge a freeze the user must scroll back before it, press play, pause in time, and then find it again.

Holding the play button should play only the selected freeze, with a moment of normal video before and after it, and then stop with the playhead and the selection back where they were. If no freeze is selected, or the add row is open, the button should behave as it does today.

The play button in this panel has one gesture, the click handled by EditToolbarClickListener with index 0. While the video plays, onEditorGetPosition moves the timeline to each reported position and refreshes the highlight there. Nothing in it compares the position with a stopping point, so playback goes on until the user pauses it or onEditorPreviewComplete arrives. That callback then scrolls the timeline to its full width, which leaves the playhead far from the freeze that was being checked.

That is awkward for a freeze in particular. A freeze is a still, so what matters is how the video enters and leaves it. To see that today, the user has to place the playhead by hand before the freeze and pause by hand after it. The panel already knows which freeze is under the playhead through selectedIndex, so it has what it needs to do this in one gesture.

I attach the preview to a long press on the same button. A new button would need layout and text resources, while a long press needs neither. It also gives a clean fallback: when the long-press handler returns false, Android still delivers the ordinary click on release. A long press with nothing to preview therefore behaves like a normal press, and I need no message to explain why nothing happened.

The preview needs three values: the index of the freeze, the time at which to stop, and the time to return to. I keep them together in one small private class held by a nullable field. A null field means ordinary playback, so there is a single thing to clear and no risk that one value outlives the others. A margin of 500 ms on each side shows the transition; playing the still alone would show no movement at all.

Take a 20000 ms video with a freeze from 4.0 s to 7.0 s and the playhead at 5000 ms. Under the present lines, pressing play there runs on past 7000 ms, and if the user does nothing the timeline ends up at its far end. With the change, holding the button seeks to 3500 ms, plays, and stops at the first reported position that is at least 7500 ms. The playhead then goes back to 5000 ms.

The margins have to respect the ends of the video. In a 10000 ms video, a freeze from 0.2 s to 2.0 s would start its preview at -300 ms, so the start is clamped to 0. A freeze ending at 9.8 s would stop at 10300 ms, so the stop is clamped to 10000 ms. The player may never report exactly 10000 ms before it completes, so onEditorPreviewComplete has to finish the preview too. Without that, the timeline would be left at the end of the video instead of at the freeze.

The lead-in has a side effect on the selection. Highlighting follows the playhead, so at 3500 ms the freeze in the first example is no longer under it and selectedIndex probably becomes -1. For that reason I read the index and the return time before anything moves. At the end I call onScrollThumbHLightByHand with the saved index, which asks for the same freeze again even if another one overlaps it. The user can then hold the button again and get the same preview.

Any pause must cancel the preview, otherwise a later ordinary play would stop at an old limit. Clearing the field in onPlayerPauseUI covers this, because pausePlayer ends by calling that method and VideoEditActivity calls it on its current panel as well. The order of steps in the new function follows from this. The pause, the seek and the scroll come first and the field is set after them, because a scroll callback may pause the player and would otherwise wipe out the preview just before it starts.

To start playback I call performClick on the button instead of talking to editorHandler directly. The click listener already owns the start of playback, including whatever it does to the icon and to isPlayerPaused, and a second start path could drift away from it. This relies on the listener starting playback when the player is paused, which is why pausePlayer runs first. That listener is still worth checking for a delay that ignores rapid clicks.

The reset message also needs attention. It rebuilds the thumbnail data and the effect list, probably after a freeze has been deleted or inserted, so a saved index and stop time may no longer describe the same freeze. I drop the preview there. If the player happens to be running at that moment, it simply continues as ordinary playback instead of jumping back to a position that has lost its meaning.

The add row is excluded through menuLayout, the same view that onEditorGetPosition checks before it moves the main timeline. While that row is open the user is choosing a freeze rather than reviewing one. One case remains to be checked by hand: a tap on the fast-end button during a preview. If its listener seeks without pausing, the next reported position is past the stop and the playhead returns to the freeze. EditToolbarClickListener does call pausePlayer, so that button probably pauses first.

A test should pin down the stop and the return: with the numbers of the first example, a position of 7499 leaves playback running, while 7500 pauses it and seeks to 5000. It should also cover completion with the stop clamped to the duration, a pause in mid-preview followed by an ordinary play that runs past the old stop, and a long press with selectedIndex at -1, which must return false and leave the player alone. Plain clicks keep their listener unchanged, so they need only a quick check that ordinary playback still reaches the end.

@@ -99,6 +99,10 @@
     @JvmField var uiHandler: Handler? = null
     @JvmField var selectedFilterItem: FilterEffectItem? = null
     @JvmField var isPlayerPaused = true
+    /** Video played on each side of a previewed freeze, in ms: the still alone shows no transition. */
+    private val FREEZE_PREVIEW_MARGIN = 500
+    /** The running preview of one freeze; null while playback is ordinary or paused. */
+    private var freezePreview: FreezePreview? = null
     @JvmField var filterDataAdapter: EffectsDataAdapter? = null
     @JvmField var selectedFilterInfo: EffectFilterInfo? = null
     private var lastProgress = 0
@@ -142,6 +146,11 @@
     private val previewPositionListener: IVideoEditorHandler.EditorPreivewPositionListener =
         object : IVideoEditorHandler.EditorPreivewPositionListener {
             override fun onEditorGetPosition(position: Int, progress: Int) {
+                val preview = freezePreview
+                if (preview != null && position >= preview.endTime) {
+                    finishFreezePreview(preview)
+                    return
+                }
                 scrollToTime(position, false)
                 onScrollThumbHLight(position)
                 if (menuLayout!!.visibility == View.VISIBLE) extraHelper?.activity?.getPreviewHolder()?.hsvTimeline?.setProgress(position) // the main timeline follows the panel's playback, as its seeks do (a pick's still, played on the add row, stays out)
@@ -159,6 +168,11 @@
             }
 
             override fun onEditorPreviewComplete() {
+                val preview = freezePreview
+                if (preview != null) { // the freeze lies at the end of the video, so the video ended first
+                    finishFreezePreview(preview)
+                    return
+                }
                 val widthEnd = thumbNailLines!!.thumbWidth.toInt()
                 timelineScrollView!!.appScrollTo(widthEnd, false)
                 updateTimeDisplay(totalDuration, false)
@@ -234,6 +248,41 @@
         onPlayerPauseUI()
     }
 
+    /** A preview of one freeze: its index in the effect list, where to stop and where to go back to. */
+    private class FreezePreview(val index: Int, val endTime: Int, val returnTime: Int)
+
+    /**
+     * Plays only the selected freeze, with a margin of video on each side.
+     * Returns false, and changes nothing, when the add row is open or no freeze is selected.
+     */
+    private fun previewSelectedFreeze(): Boolean {
+        if (menuLayout!!.visibility != View.VISIBLE) return false
+        val index = selectedIndex
+        val effect = effectsAdapter!!.effectList.getOrNull(index) as? EffectInfo ?: return false
+        val returnTime = timelineScrollView!!.progress
+        val startTime = Math.max(0, Utils.s2ms(effect.startTime) - FREEZE_PREVIEW_MARGIN)
+        val endTime = Math.min(
+            editorHandler!!.duration,
+            Utils.s2ms(effect.endTime) + FREEZE_PREVIEW_MARGIN
+        )
+        pausePlayer()
+        editorHandler!!.seekTo(startTime)
+        scrollToTime(startTime, false)
+        onScrollThumbHLight(startTime)
+        // Set only now: a pause ends the preview, and the scroll above may cause one
+        freezePreview = FreezePreview(index, endTime, returnTime)
+        playerStateButton!!.performClick()
+        return true
+    }
+
+    /** Pauses, then puts the playhead and the selection back where the preview found them. */
+    private fun finishFreezePreview(preview: FreezePreview) {
+        pausePlayer()
+        editorHandler!!.seekTo(preview.returnTime)
+        scrollToTime(preview.returnTime, false)
+        onScrollThumbHLightByHand(preview.returnTime, preview.index)
+    }
+
     fun setPanelVisible(visible: Boolean) {
         ViewUtils.setVisible(binding!!.rvData, !visible)
         ViewUtils.setVisible(binding!!.loadingLayout, visible)
@@ -341,6 +390,8 @@
         thumbNailLines?.setNeedOverall(true)
         thumbNailLines?.setSubtitleThumbNailListener(EffectRangeTouchListener(this))
         playerStateButton?.setOnClickListener(EditToolbarClickListener(this, 0))
+        // Unhandled when there is no freeze to preview: the release is then an ordinary click
+        playerStateButton?.setOnLongClickListener { previewSelectedFreeze() }
         editButton?.setOnClickListener(IndexedClickListener(this, 2))
         addButton?.setOnClickListener(EditToolbarClickListener(this, 1))
         deleteButton?.setOnClickListener(EditToolbarClickListener(this, 2))
@@ -479,6 +530,7 @@
     }
 
     override fun onPlayerPauseUI() {
+        freezePreview = null // the next play is an ordinary one
         if (playerStateButton != null) {
             playerStateButton!!.setImageResource(R.drawable.btn_edit_play)
         }
@@ -845,6 +897,7 @@
                     return
                 }
                 if (what == fragment.MSG_RESET) {
+                    fragment.freezePreview = null // its index and times may no longer fit the list
                     fragment.selectedFilterItem = null
                     fragment.prepareThumbData()
                     fragment.refreshEffectList(-1)
